When a reload of the customer performance list fails, the screen keeps the old rows and totals, so after a change of day, month, sort or filter it shows figures that do not match the selection. If the server reports an error without any message, the toast reads "null" or is blank. A failed reload should show no outdated figures, and every failure should give readable text.

The failure branch of `onPerformanceEvent` does two things today. If the failed request was for a further page, it takes one off `pageIndex`. Then it shows a toast. A failed fresh load gets the toast only: `dataList`, `totalAmount` and `totalProductNum` keep whatever the last good reply put there. That is harmless if the user simply repeats the same query, but a reload is also the natural result of picking another period, sort or filter, and then the old figures sit under a selection they do not belong to. A toast disappears after a moment; the wrong numbers stay.

There is probably a paging side to this as well. A fresh load should start again at page 1, so after a failed one `pageIndex` would be 1 while the list may still hold several pages. The next load-more would then ask for page 2 and append it after rows that already contain it, or after rows of another query. Restoring the old page number would cure only the repeated query, and would mix two queries in every other case. Emptying the list makes the page number and the content agree in all cases. The price is that a failed plain pull-to-refresh also loses its rows. I accept that, because telling the two cases apart means remembering every query value behind the shown rows, and another pull brings them back.

Clearing has to cover everything a good reply fills: the rows, both totals and the load-complete state. I set load complete to true so that the empty list does not ask for page 2 on its own; a later successful reply should set that state afresh, which is worth checking. The totals become blank and not zero, since zero would claim a result that nobody received. A failed load-more must not go this way: its earlier rows are still valid, so it keeps the existing step back of `pageIndex`.

The toast has its own gap. An error info object whose message is null goes through `String.valueOf` and comes out as the word "null", and an empty message gives an empty toast. The no-network text would be wrong there, because an error object suggests that something did answer. I use a short general failure text in Chinese for that case, leave a real message such as "参数错误" exactly as it is, and keep `request_no_network` for a missing error object.

Take 20 rows on screen and a failed fresh load with a null message. The present lines leave 20 rows and both totals and show "null"; the new ones leave no rows and blank totals and show "业绩查询失败，请稍后重试". With a failed load-more at `pageIndex` 3, both give 2 and keep the rows. A test should pin down those two cases, plus a blank message, a real message and a missing error object.

@@ -304,13 +304,11 @@
         } else {
             if (event.isMore()) {
                 pageIndex -= 1;
-            }
-            // Shows the server's message if one came back, and otherwise the no-network text.
-            if (event.getErrorInfo() != null) {
-                Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
             } else {
-                Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
-            }
+                // The rows still shown may belong to another period, sort or filter.
+                clearPerformance();
+            }
+            Toaster.showShortToast(getFailureText(event));
         }
     }
 
@@ -523,4 +521,31 @@
         monthList.add(nextMonth2);
         monthList.add(nextMonth3);
     }
+
+    /**
+     * Empties the list and the totals after a failed fresh load. Load complete is set so that the
+     * empty list does not ask for a second page.
+     */
+    private void clearPerformance() {
+        xRefreshView.setLoadComplete(true);
+        dataList.clear();
+        totalAmount.setText("");
+        totalProductNum.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's message if it has any text, a general failure text if the server sent
+     * an error without one, and the no-network text if there is no error info at all.
+     */
+    private String getFailureText(CtmPerformanceEvent event) {
+        if (event.getErrorInfo() == null) {
+            return ResourcesUtils.getString(R.string.request_no_network);
+        }
+        Object errorMsg = event.getErrorInfo().getErrorMsg();
+        if (errorMsg == null || errorMsg.toString().trim().isEmpty()) {
+            return "业绩查询失败，请稍后重试";
+        }
+        return errorMsg.toString();
+    }
 }
